Two checks in the home view model tests cannot fail. The one saying that a second refresh without a new mark reloads nothing waits on a condition that is always true, so it can look at the message state before the refresh has had any effect. The catalog test announces that an empty catalog gives an empty list, but never opens one. Both should really be tested: an unwanted message reload must fail the suite, and a catalog without items must be shown to produce an empty list. What the suite checks today must stay covered.

The tail of the message test sets messageState to null, dispatches RefreshSection, calls waitUntil("intents handled") { true } and asserts that the state is still null. The condition is the constant true, so it says nothing about whether the intent has been handled. The wait can end the first time it looks, and the assertion then reads a null that the test itself wrote a moment earlier.

Even if waitUntil lets pending main-thread work run before it looks, which it probably does, that isn't enough. A message reload goes through the HTTP client to the stub server and back, and its result arrives later. A regression that reloads messages on every refresh could therefore still pass here, depending on timing. The check has to wait for something that only happens once the unmarked refresh has had its turn.

The catalog test has the same flaw in a plainer form. Its comment promises that an empty catalog gives an empty list, and it keeps catalogs.last() under the name emptiest, but the only thing it does with that value is assert that its id isn't null. No KnowledgeCatalogChange is dispatched for it. The empty case is described and never exercised.

For the refresh, I want a later intent with a visible result to act as the marker. After the unmarked RefreshSection I mark HomeRefreshType.CommonModule and refresh again, then wait until commonModuleState is HomeDataSuccess. Intents are presumably handled in the order they are dispatched, since marking a section and then refreshing only makes sense that way. By the time the common modules are there, the unmarked refresh has been handled too.

That marker only works if the common modules aren't loaded beforehand, and in the message test they probably are. So the check moves into a test of its own, where the first refresh has only the message section marked. The new test asserts that commonModuleState isn't yet HomeDataSuccess before it relies on it, so the marker can't quietly become another condition that is true from the start.

A fixed sleep would be the obvious alternative, but it slows every run and still only guesses how long a reload takes. Looking at the state alone after the marker isn't quite tight either: if the sections load side by side, a stray message response could arrive after the common modules. What settles it is whether a message request was sent at all, and the test already has the right place to see that, because every call of the view model passes through the interceptor in retrofit().

So the interceptor notes the encoded path of each request in a list. The HTTP client may run it on its own threads while the test reads the list, which is why I use CopyOnWriteArrayList from the standard library. The login helper's client doesn't come from retrofit(), so as far as I can tell its call stays out of the list; even if it were noted, its path isn't one a refresh would send again.

The paths noted up to the first MessagePageSuccess are the message section's paths. I don't want to write endpoint names into the test, so it learns them from that first load and asserts that the set isn't empty. Then it clears the list, sets messageState to null, and runs the unmarked refresh and the marker. This relies on the message and common-module sections using different paths, which is very probably so; if they ever shared one, the test would fail loudly instead of passing by accident.

Take a view model that forgets to drop the mark after a refresh. Under the present lines the state is null, the wait is satisfied by true, and assertEquals(null, null) can pass while the reload is still on its way. Under the new lines the unmarked refresh sends the message path a second time, the filtered list holds that path instead of being empty, and the first assertion fails naming it. With a correct view model the list contains no message path and the state stays null, so both assertions pass.

For the empty catalog I don't want to depend on the seed happening to contain one. The test removes the last catalog's entries from the seed's knowledge array just before opening that catalog. Removing them in place, and not putting a new array under the same key, works even if the server holds on to the array. The catalog id is fetched at the start, so it remains a catalog the server knows; I expect the server to look catalogs up separately from their items, which the existing comment also implies.

The order of the two cases matters. After the first catalog the state is already KnowledgeListSuccess, so waiting for that type straight away would accept the old list. I keep the unknown id "kc-none" first, with its error text check untouched, and open the emptied catalog afterwards. The state then goes from KnowledgeListError to KnowledgeListSuccess, and that success can only belong to the new catalog. If the last catalog had 4 entries, today they're irrelevant because nobody opens it; with the new lines the 4 are gone and the list must have size 0. If there were only one catalog, its item count has already been checked by then, so emptying it does no harm.

The old assertion that the last catalog has an id isn't lost: the id is now taken with !!, so a missing one still fails the test. The checks that a read message leaves the list stay where they are, and the null-state assertion lives on in the new test with a real wait in front of it. Nothing outside the tests changes, and the interceptor's handling of headers is the same as before.

@@ -53,6 +53,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The home tab's sections, loaded by HomeViewModel through HomeRepository from the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,12 @@
      * Null until login runs; until then the interceptor sends no access-token header.
      */
     private var token: String? = null
+
+    /**
+     * The path of every request sent through retrofit, in order. The HTTP client's threads add to
+     * it while the test reads it, hence the concurrent list.
+     */
+    private val requestPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun startStub() {
@@ -94,6 +101,8 @@
 
     private fun retrofit(): Retrofit {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // Noted before the call goes out, so a request counts even if its answer is still due.
+            requestPaths.add(chain.request().url.encodedPath)
             val request = chain.request().newBuilder().removeHeader("exclude")
             // The exclude header that API declarations such as CheckUpdateApi set is removed, and
             // access-token is added only once login has stored a token.
@@ -211,10 +220,33 @@
         }
         val after = (vm.messageState.value as MessagePageSuccess).data
         assertTrue(after.items!!.none { it.id == first })
-        // A second RefreshSection without a new mark reloads nothing.
+    }
+
+    @Test
+    fun aSecondRefreshWithoutANewMarkReloadsNothing() {
+        login()
+        val vm = viewModel()
+        // Only the message section is marked, so the first refresh shows which paths it requests.
+        vm.dispatchIntent(HomeSetReadyToRefresh(HomeRefreshType.Message))
+        vm.dispatchIntent(RefreshSection)
+        waitUntil("messages") { vm.messageState.value is MessagePageSuccess }
+        val messagePaths = requestPaths.toSet()
+        // Without a known message path the check at the end could not fail.
+        assertTrue(messagePaths.isNotEmpty())
+        // The common modules must still be missing, since their arrival is the sign waited for
+        // below.
+        assertTrue(vm.commonModuleState.value !is HomeDataSuccess)
+        requestPaths.clear()
         vm.messageState.value = null
-        vm.dispatchIntent(RefreshSection)
-        waitUntil("intents handled") { true }
+        // The refresh under test: nothing has been marked since the last one.
+        vm.dispatchIntent(RefreshSection)
+        // A refresh that reloads nothing leaves nothing to wait for, so another section is marked
+        // and refreshed after it. Once that one is loaded, the refresh before it has been handled.
+        vm.dispatchIntent(HomeSetReadyToRefresh(HomeRefreshType.CommonModule))
+        vm.dispatchIntent(RefreshSection)
+        waitUntil("common modules") { vm.commonModuleState.value is HomeDataSuccess }
+        // No message request went out, and so no message state came back.
+        assertEquals(emptyList<String>(), requestPaths.filter { it in messagePaths })
         assertEquals(null, vm.messageState.value)
     }
 
@@ -245,17 +277,25 @@
         // The catalog list comes straight from the repository, outside the view model, so the test
         // can pick real catalog ids.
         val catalogs = runBlocking { HomeRepository(retrofit().create(BuilderBaseApi::class.java)).getKnowledgeCatalogs() }
-        val emptiest = catalogs.last()
+        // The last catalog is the one that loses its items further down.
+        val emptied = catalogs.last().id!!
         vm.dispatchIntent(KnowledgeCatalogChange(catalogs.first().id!!))
         waitUntil("knowledge items") { vm.knowledgeListState.value is KnowledgeListSuccess }
         // Expected items are the seed's knowledge entries in the first catalog, capped at five: 3
         // entries give 3, 9 give 5.
         val expected = stub.seed.getAsJsonArray("knowledge").count { it.asJsonObject.get("catalogId").asString == catalogs.first().id }
         assertEquals(minOf(5, expected), (vm.knowledgeListState.value as KnowledgeListSuccess).list.size)
-        // An empty catalog gives an empty list; an unknown one the server's error.
+        // An unknown catalog gives the server's error.
         vm.dispatchIntent(KnowledgeCatalogChange("kc-none"))
         waitUntil("knowledge error") { vm.knowledgeListState.value is KnowledgeListError }
         assertEquals("知识库目录不存在", (vm.knowledgeListState.value as KnowledgeListError).error)
-        assertTrue(emptiest.id != null)
+        // An empty catalog gives an empty list. Its entries are taken out of the seed here, so the
+        // case does not depend on the seed having a catalog without items.
+        stub.seed.getAsJsonArray("knowledge").removeAll { it.asJsonObject.get("catalogId").asString == emptied }
+        vm.dispatchIntent(KnowledgeCatalogChange(emptied))
+        // The state is the error from above until this catalog has loaded, so the success type
+        // cannot be left over from the first catalog.
+        waitUntil("empty catalog") { vm.knowledgeListState.value is KnowledgeListSuccess }
+        assertEquals(0, (vm.knowledgeListState.value as KnowledgeListSuccess).list.size)
     }
 }
